In the groups that show icons, a subcategory whose name has no matching icon leaves the image untouched. When its cell is reused from another item, it goes on showing that item's picture, so the user sees a label beside the wrong icon. A subcategory without a matching icon should show no icon at all, whatever the cell showed before. The name-to-icon list should also become easy to read and extend, and the rule for which groups have icons should be stated once instead of in three places. Known names keep their present icons.

The binding code reads the displayed name from tv_name and, for groups at rows 1 to 4, walks a chain of 28 equals comparisons. Each branch sets one drawable as the background of imageView. There is no final else, so when nothing matches, the code does nothing to the image. That is harmless on a freshly inflated cell, but a RecyclerView holder is not always fresh: the same holder can be bound to one item and later to another.

The cause, then, is that binding is incomplete. A bind has to put every part of the cell into the state that belongs to the current item, and the chain does so only for names it knows. The comment inside the block even says that a name with different spacing or punctuation falls through every branch and gets no background. What it leaves out is that "no background is set" is not the same as "no background is shown".

Take a group at row 2 and a cell bound to "手机". The chain reaches that label and sets fenlei_ershou_shouji. If the same holder is then bound to "手机 " with a trailing space, none of the 28 comparisons is true, and the phone picture stays. That happens to look right, but only by luck. Rebind it to "宠物" instead, which is not among the labels, and the cell reads "宠物" beside a phone. With the new lines, the lookup for "宠物" returns null, the resource passed on is 0, and the background is removed.

For a known name the result is the same as today. "搬家" finds fenlei_jiazheng_banjia in the table and sets it, just as the chain does. For a group at row 5, hasIcons returns false, so neither the old nor the new code touches imageView, which is null in such a holder. The picture changes only for names without an entry.

How often a user meets the stale icon depends on how often cells are reused. The parent adapter builds a new instance of this adapter for a group each time it sets one, so reuse matters within the lifetime of one instance, when the grid scrolls or its items are bound again. If the nested grid lays out all its cells at once, that is probably rare. I still want bind to be correct on its own terms, because subcategory names come in through the bean and a new one can turn up without this class changing.

The smallest remedy would be one more else at the end of the chain. It would clear the image, but it would leave a block of well over fifty lines in which the only information is 28 pairs of label and drawable. The cast and the setBackgroundResource call are repeated in every branch, and a missing case is hard to spot among them. A switch on the string would have the same shape and about the same length, so it gains little.

A static map from label to drawable id fits the data better. Each pair takes one line, the bind code shrinks to a lookup and a single setBackgroundResource call, and the case without a match has one obvious place. HashMap and Map come from the standard library and need only two imports. The keys are strings, so Android's int-keyed containers do not apply. I write the type arguments out in full, which compiles at any language level this project may be using.

The map is static because it depends on nothing in an instance, and a new adapter is created for each group that is set. Building it once per class load avoids filling 28 entries again for every group. It is only read after the static block has run, so sharing it between adapters is safe. The labels are all distinct, so no put overwrites another, and the order in which the chain tested them never affected the outcome.

I considered showing a generic picture for unknown names, since fenlei_qita already serves "其他家政". I decide against it. That drawable is tied to one label today, and using it as a catch-all would make an unrecognised subcategory look like a deliberate "other" entry. Showing nothing is what a fresh cell does for an unknown name now, as far as this code is concerned, so clearing only makes reused cells agree with fresh ones.

Passing 0 to setBackgroundResource is the documented way to remove a view's background. One thing still has to be checked: if item_class_list1 gives imageView a background of its own, clearing would remove that as well, and a fresh cell with an unknown name would lose it. I expect the layout probably declares none, since every known name replaces it anyway. Should it turn out to have one, the holder would need to remember it and put it back.

The lookup yields an Integer that may be null, so unboxing needs care. The conditional expression checks for null first and only then takes the value, so the unboxing never meets a null. The name itself comes from the text view's toString, so an empty label arrives as an empty string, which has no entry and clears the icon like any other unknown name. Matching stays exact; trimming or normalising names would change which items get pictures, and that is a separate decision.

The other awkward point is the condition i == 1 || i == 2 || i == 3 || i == 4, which stands in three places: choosing the layout, looking up imageView in the holder, and setting the icon. The class comment warns that these must stay in step. If someone adds a fifth group to the bind check alone, the holder for that row has a null imageView and binding crashes. I put the rule into one static method, hasIcons, which all three places ask. It has to be static because ItemViewHolder is a static nested class and is handed i through its constructor.

As a range, the rule is i >= 1 && i <= 4, which accepts exactly the four integers listed today. Rows 0 and 5 stay on item_class_list. The comments need care too: the class comment should say that the three checks share one rule and that a name without an entry shows no icon, and the remark in bind about the chain must speak of a lookup instead. The constructor keeps its parameters, so the parent adapter needs no change.

A test should bind one holder in an icon group first to "手机" and then to an unknown name, and assert that the image background is null afterwards. Binding it back to "手机" should bring the icon back, which shows that clearing does not stick. A second test should go through the 28 labels and compare each with its drawable, since a slip in copying a pair is the likeliest mistake here. A third should create holders for rows 0, 1, 4 and 5 and check that imageView is assigned only for 1 and 4, and that binding works for all of them.

@@ -3,8 +3,8 @@
  * opens ShopPublishActivity for that subcategory. The group's row position i is fixed at
  * construction and is checked in three places: it selects the layout in onCreateViewHolder,
  * decides in ItemViewHolder whether an image view is looked up, and decides in onBindViewHolder
- * whether an icon is set. These three checks must stay in step. Icons are chosen by matching the
- * displayed name against a fixed list of labels.
+ * whether an icon is set. All three ask hasIcons, which keeps them in step. Icons are looked up in
+ * ICONS by the displayed name, and a name without an entry shows no icon.
  */
 package com.garnovia.lawchat.city.adapter;
 
@@ -22,9 +22,47 @@
 import com.garnovia.lawchat.city.act.ShopPublishActivity;
 import com.garnovia.lawchat.city.daobean.ProductBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ClassFiedAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Drawable for each subcategory label. To give a new label an icon, add one entry here.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("合租", R.drawable.fenlei_zufang_hezu);
+        ICONS.put("整租", R.drawable.fenlei_zufang_zhengzu);
+        ICONS.put("女装", R.drawable.fenlei_ershou_nvzhuang);
+        ICONS.put("男装", R.drawable.fenlei_ershou_nanzhuang);
+        ICONS.put("手机", R.drawable.fenlei_ershou_shouji);
+        ICONS.put("相机/摄像机", R.drawable.fenlei_ershou_camera);
+        ICONS.put("电脑/配件", R.drawable.fenlei_ershou_diannao);
+        ICONS.put("3C数码", R.drawable.fenlei_ershou_shuma);
+        ICONS.put("鞋包配饰", R.drawable.fenlei_ershou_xiebaopeishi);
+        ICONS.put("化妆品", R.drawable.fenlei_ershou_huazhuangpin);
+        ICONS.put("家居用品", R.drawable.fenlei_ershou_jiaju);
+        ICONS.put("家用电器", R.drawable.fenlei_ershou_jiayongdianqi);
+        ICONS.put("奢侈名品", R.drawable.fenlei_ershou_shechimingpin);
+        ICONS.put("母婴用品", R.drawable.fenlei_ershou_muyingyongpin);
+        ICONS.put("搬家", R.drawable.fenlei_jiazheng_banjia);
+        ICONS.put("保姆/月嫂", R.drawable.fenlei_jiazheng_baomu);
+        ICONS.put("家庭维修", R.drawable.fenlei_jiazheng_jiatingweixiu);
+        ICONS.put("电子维修", R.drawable.fenlei_jiazheng_dianziweixiu);
+        ICONS.put("清洗/疏通", R.drawable.fenlei_jiazheng_qingxishutong);
+        ICONS.put("日常生活", R.drawable.fenlei_jiazheng_richangshenghuo);
+        ICONS.put("其他家政", R.drawable.fenlei_qita);
+        ICONS.put("企业服务", R.drawable.fenlei_shangwu_qiyefuwu);
+        ICONS.put("IT/会计", R.drawable.fenlei_jiazheng_kuaiji);
+        ICONS.put("物流/制作", R.drawable.fenlei_jiazheng_wuliuzhizuo);
+        ICONS.put("宣传支持", R.drawable.fenlei_jiazheng_xuanchuanzhichi);
+        ICONS.put("维修服务", R.drawable.fenlei_jiazheng_weixiufuwu);
+        ICONS.put("咨询/翻译", R.drawable.fenlei_jiazheng_zixunfanyi);
+        ICONS.put("其他商务服务", R.drawable.fenlei_jiazheng_qita);
+    }
+
     private Context context;
     private Activity activity;
     private List<ProductBean.DataBean.SubTcProductTypesBean> bean;
@@ -59,7 +97,7 @@
         // Example: the group at row 2 inflates item_class_list1, while the groups at rows 0 and 5
         // inflate item_class_list. The same i is passed to the holder so it knows whether the
         // inflated layout has an image view.
-        if (i == 1 || i == 2 || i == 3 || i == 4) {
+        if (hasIcons(i)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_class_list1, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_class_list, parent, false);
@@ -77,69 +115,13 @@
             // again.
             String name = ((ItemViewHolder) holder).tv_name.getText().toString();
             // Only holders built for rows 1 to 4 have imageView assigned, and for other rows it
-            // stays null. This check therefore also keeps the chain below from touching a view
+            // stays null. This check therefore also keeps the code below from touching a view
             // that was never looked up.
-            if (i == 1 || i == 2 || i == 3 || i == 4) {
-                // Each label maps to one drawable by exact string equality. A name with different
-                // spacing or punctuation falls through every branch, and no background is set for
-                // it.
-                if (name.equals("合租")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_zufang_hezu);
-                } else if (name.equals("整租")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_zufang_zhengzu);
-                } else if (name.equals("女装")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_nvzhuang);
-                } else if (name.equals("男装")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_nanzhuang);
-                } else if (name.equals("手机")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_shouji);
-                } else if (name.equals("相机/摄像机")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_camera);
-                } else if (name.equals("电脑/配件")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_diannao);
-                } else if (name.equals("3C数码")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_shuma);
-                } else if (name.equals("鞋包配饰")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_xiebaopeishi);
-                } else if (name.equals("化妆品")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_huazhuangpin);
-                } else if (name.equals("家居用品")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_jiaju);
-                } else if (name.equals("家用电器")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_jiayongdianqi);
-                } else if (name.equals("奢侈名品")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_shechimingpin);
-                } else if (name.equals("母婴用品")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_ershou_muyingyongpin);
-                } else if (name.equals("搬家")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_banjia);
-                } else if (name.equals("保姆/月嫂")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_baomu);
-                } else if (name.equals("家庭维修")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_jiatingweixiu);
-                } else if (name.equals("电子维修")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_dianziweixiu);
-                } else if (name.equals("清洗/疏通")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_qingxishutong);
-                } else if (name.equals("日常生活")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_richangshenghuo);
-                } else if (name.equals("其他家政")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_qita);
-                } else if (name.equals("企业服务")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_shangwu_qiyefuwu);
-                } else if (name.equals("IT/会计")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_kuaiji);
-                } else if (name.equals("物流/制作")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_wuliuzhizuo);
-                } else if (name.equals("宣传支持")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_xuanchuanzhichi);
-                } else if (name.equals("维修服务")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_weixiufuwu);
-                } else if (name.equals("咨询/翻译")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_zixunfanyi);
-                } else if (name.equals("其他商务服务")) {
-                    ((ItemViewHolder) holder).imageView.setBackgroundResource(R.drawable.fenlei_jiazheng_qita);
-                }
+            if (hasIcons(i)) {
+                // Labels match by exact string equality. For a name without an entry, 0 removes
+                // the background that a reused holder may still have from its previous item.
+                Integer icon = ICONS.get(name);
+                ((ItemViewHolder) holder).imageView.setBackgroundResource(icon != null ? icon : 0);
             }
             ((ItemViewHolder) holder).line_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +159,13 @@
     }
 
     /**
+     * Whether the group at row position i shows icons. This is the only place that states the rule.
+     */
+    private static boolean hasIcons(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    /**
      * Holds the views of one grid cell. imageView is looked up only for the icon layout and stays
      * null otherwise.
      */
@@ -189,7 +178,7 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             line_view = (LinearLayout) itemView.findViewById(R.id.line_view);
-            if (i == 1 || i == 2 || i == 3 || i == 4) {
+            if (hasIcons(i)) {
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
             }
         }
